The return summary screen shows the customer's return request code only inside a longer success sentence. Customers often need that code to quote to support or to track the return. Today the only way to reuse it is to retype it from the screen, and a typo means a failed lookup. A long press on the request message should copy just the code, without the surrounding sentence, and briefly confirm that it was copied. When the response carries no code, a long press should do nothing. Everything else on the screen should behave as it does now.

In initFooterView, the request code from initiateReturnRequestResponse.getReturnRequestCode() is formatted into the returnrequestsuccessmessage resource. The text from "Return Id" to the end is made bold, and the result is set on the requestid text view. That view is display only. It has no listener, and the bare code never exists as a separate value after the format call. A customer who wants to paste the code somewhere has nothing to select. Even if the text were selectable, they would get the whole sentence.

The useful piece is the raw code, and I already have it in hand at that point. So I keep getReturnRequestCode() in a final local and attach a long-click listener to requestid that copies that value. I don't want to pull the code back out of the formatted or spanned text. That would depend on the wording of the resource string, and the indexOf("Return Id") call already shows how brittle that kind of coupling is. I also don't want to copy the full message, because that is not what anyone pastes into a support form.

I use a long press rather than a tap or an extra button. The footer layout is a resource I am not changing, so a new button is out. A plain tap on a row inside a ListView footer is easy to trigger by accident while scrolling past the returned items. Long press to copy is the usual convention for text on Android. setOnLongClickListener also marks the view as long-clickable, so nothing else needs to be set.

The copy itself goes into a small private method next to populateAddress. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Return Id". It confirms with a short Toast reading "Return Id copied". The file already uses literal strings for on-screen text such as "Pickup Address", so a literal keeps to that style and needs no resource. The method returns false if the clipboard service is null. onLongClick passes that result on, so a press that copied nothing is not consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

Edge cases. If the code is null or empty, I skip attaching the listener. Long-pressing then does nothing, which is better than copying an empty string or "null". The existing format call still runs first, exactly as before. So a null response still fails at the same place it does today, and I don't hide that behaviour. The listener only reads the captured code. It does not touch the dates, the self-ship branch or populateAddress, so the order of the rest of initFooterView is unchanged.

I also update the file's header comment. It describes what the footer shows, and it should mention that the request message now supports copying. The back key, the up arrow and the button keep setting RESULT_OK with the MyAccountActivity intent. MyAccountActivity starts this screen with a plain intent and still gets the same result.

An example. Take a response whose getReturnRequestCode() is "RR12345". Today the message view shows the formatted sentence with the bold tail, and a long press does nothing. With the change, the same text is shown, and a long press puts exactly "RR12345" on the clipboard and shows the toast. If the code is an empty string, the sentence is formatted with nothing in place of the code, as today, and a long press still does nothing, as today.

A test should check three things. After a long press on tv_requestidmessage, the primary clip's text equals the response's return request code. When the code is null or empty, the view has no long-click behaviour. The displayed message and its bold span are unchanged either way.

@@ -5,9 +5,13 @@
  * the customer's delivery address or a warehouse address. The back key, the toolbar up arrow and
  * the button all set RESULT_OK with an intent naming MyAccountActivity and then finish. The
  * response must be read before initViews runs, because the adapter and the footer both use it.
+ * A long press on the request message copies the bare return request code to the clipboard.
  */
 package com.vallelia.ajio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarorel.uilib.widgets.AjioButton;
 import com.vallelia.ajio.customviews.widgets.AjioCustomToolbar;
@@ -119,6 +124,17 @@
         // throws, and this line is outside any try block.
         returnIdString.setSpan(new StyleSpan(Typeface.BOLD), requestIdmessage.indexOf("Return Id"), requestIdmessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         requestid.setText(returnIdString);
+        final String returnRequestCode = initiateReturnRequestResponse.getReturnRequestCode();
+        // A long press copies only the request code, not the surrounding message, so the customer
+        // can paste it when contacting support or tracking the return.
+        if (returnRequestCode != null && !returnRequestCode.isEmpty()) {
+            requestid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReturnRequestCode(returnRequestCode);
+                }
+            });
+        }
         // ZZ reads a numeric zone such as +0530. The parsed instant is then printed by
         // targetFormat in the device's default zone, so the day shown can differ from the day in
         // the source string.
@@ -153,6 +169,20 @@
             pickupaddresslabel.setText("Please ship the product to");
             populateAddress(pickupaddresslayout, initiateReturnRequestResponse.getWarehouseAddress());
         }
+    }
+
+    /**
+     * Puts the given return request code on the clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when the clipboard service is unavailable.
+     */
+    private boolean copyReturnRequestCode(String returnRequestCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Return Id", returnRequestCode));
+        Toast.makeText(this, "Return Id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
